GetLikeFragment looks up the post list's adapter and casts it to PosAdapter separately in the postList observer, the ok click, refresh and onResume, each with its own null handling. The observer also fills a new adapter and an existing one through two near-identical branches, and onResume finds the saved post with a hand-written loop and repeats the scroll code. This makes the post selection hard to follow and easy to change in one place only. Please remove the repetition. Selection, toasts, scrolling, the spinner and the stored values should stay as users see them today.

The fragment keeps its post selection in the adapter of posList, and every piece of code that needs the selection fetches that adapter in its own way. The observer tests posList.adapter for null and later writes posList.adapter!! as PosAdapter. The ok click tests it twice and casts it once, refresh tests and then casts, and onResume goes through binding?.posList!!.adapter and casts this inside run. All four mean the same thing, namely the PosAdapter if it exists. The repetition hides the few lines that actually differ.

I want one accessor for this, so I add a private extension property, postAdapter, on FragmentGetLikeMBinding. It returns posList.adapter as PosAdapter?, which gives null when no adapter is set and still throws if some other adapter type is ever installed. A safe cast with as? would turn that programming error into a silent "no posts" state, so I avoid it.

An alternative is a plain property on the fragment that goes through its nullable binding field. I prefer the extension because the observer and the ok click already run with a particular binding as receiver. They should keep using the views of that binding, not whatever the field holds at the time. It also reads well inside the existing scopes, where postAdapter resolves just like posList or ok.

The observer is where the duplication costs most. When there is no adapter, it assigns the list, sets the click listener, calls default() and redraws only if default() returns true. When there is one, it assigns the list, calls default() and always redraws. The steps about data are the same and only the setup differs. I therefore take the existing adapter or a new one, assign its list, do the setup only if posList has no adapter yet, and finish with default() and notifyDataSetChanged() for both cases.

The order inside that block matters. The list is assigned before the adapter is attached to posList, as it is in the current creation branch, so the RecyclerView never holds an adapter without its data. The layout manager and RecyclerSpace stay inside the null check, so a second emission still adds no second item decoration. The new adapter variable is passed to GetLikeFragmentItemListener in place of this, and it is the same object.

One call is new in a technical sense. A first emission with several posts now also reaches notifyDataSetChanged(), whereas today only a preselected single post triggers it there. The adapter has only just been attached and a full layout is pending anyway, so this has no visible effect. In return the observer no longer reads the Boolean from default(). I leave that return value alone, because the function is not private and changing its signature gains nothing here.

For example, a first emission holding one post takes the creation branch today, default() returns true and the list is redrawn. Under the new lines postAdapter is null, a PosAdapter is created, its list gets the one post, the setup runs, and default() plus the redraw follow. If three posts arrive next, today's else branch swaps the list, calls default() and redraws. The new lines find the adapter, skip the setup and perform the same three steps. In neither version does the observer itself reset choose when it swaps the list, so I do not introduce a reset.

In the ok click I read postAdapter into a local once, so the compiler can smart-cast it after the null check. The condition is still a missing adapter or choose equal to -1. A missing adapter still gives please_select2, and an adapter with nothing chosen gives please_select1. Only the string resource differs between the two toasts, so picking the resource first leaves a single showToastIcon call with the same icon argument of 2.

In refresh, the null check and the cast collapse into postAdapter?.run, and the body still clears the list, sets the adapter's choose to -1 and redraws. The branch that fetches posts also sets noData.isVisible to false twice, on either side of the line that shows progressBar. One assignment is enough, and I keep the later one. GetLikeFragmentOnResumeRefresh calls fragment.refresh(), so its name, visibility and missing parameters stay as they are.

onResume repeats binding? followed by !! on nearly every line, even though a null binding ends in an exception on either path. I take this.binding!! once into a local, which keeps that failure and removes the noise. The loop that resets choose to -1, walks the indices and breaks at the first equal media_id is exactly what indexOfFirst does, including the -1 for no match. Inside the run block choose and list still belong to the adapter, which is important because the fragment has a choose of its own.

With the saved value "b,0,img" and posts whose media_id values are "a", "b" and "b", the loop stops at index 1 and indexOfFirst also returns 1. The list scrolls to position 1 and ok is selected. If the saved id is "x", both give -1, nothing scrolls and ok is deselected. If there is a saved value but no adapter yet, the block is skipped in both versions and ok is left untouched. Both scroll calls use offset 0, so they share a small scrollPostsTo helper. It tolerates a missing layout manager, which the branch without a saved post needs, and on the matching branch the observer has already set the layout manager along with the adapter.

A test should pin down the behaviour at these points and not the helpers. It should emit one post and then three, checking that the adapter instance is the same and that there is exactly one item decoration. It should press ok with no adapter and with choose at -1, and expect the two different messages. It should also resume with a matching id, an unknown id and no saved value, checking choose and ok.isSelected each time. I keep the "post id" key and its comma-separated format as they are, because the item listener probably writes the same value.

@@ -65,6 +65,12 @@
     private var defaultBeforeId = ""
     private var defaultInsModel:InsModel? = null
 
+    /**
+     * Adapter of the post list, or null until the postList observer has created it.
+     */
+    private val FragmentGetLikeMBinding.postAdapter: PosAdapter?
+        get() = posList.adapter as PosAdapter?
+
     override fun getLayoutId() = R.layout.fragment_get_like_m
 
     override fun bindData() {
@@ -124,25 +130,18 @@
 
                 // The adapter, layout manager and RecyclerSpace are created only once, so later
                 // emissions swap the list without stacking item decorations.
+                val adapter = postAdapter ?: PosAdapter()
+                adapter.list = it
                 if (posList.adapter == null){
-                    posList.adapter = PosAdapter().apply {
-                        list = it
-                        setOnItemClickListener(GetLikeFragmentItemListener(this@GetLikeFragment, binding, this))
-                        // With a single post, default() preselects it, so the list is redrawn to
-                        // show that selection.
-                        if (default()){
-                            notifyDataSetChanged()
-                        }
-                    }
+                    adapter.setOnItemClickListener(GetLikeFragmentItemListener(this@GetLikeFragment, binding, adapter))
+                    posList.adapter = adapter
                     posList.layoutManager = LinearLayoutManager(this@GetLikeFragment.activity,LinearLayoutManager.HORIZONTAL,false)
                     posList.addItemDecoration(RecyclerSpace(7))
-                }else{
-                    (posList.adapter!! as PosAdapter).run {
-                        list = it
-                        default()
-                        notifyDataSetChanged()
-                    }
-                }
+                }
+                // With a single post, default() preselects it, so the redraw comes after it and
+                // shows that selection.
+                adapter.default()
+                adapter.notifyDataSetChanged()
             }
 
             // Saves the current list as JSON under "save_pos" for MorePostActivity; a list sent
@@ -187,9 +186,10 @@
 
                 // No adapter means no posts were loaded (please_select2); an adapter with choose
                 // == -1 means no post was picked (please_select1).
-                if (posList.adapter == null || (posList.adapter as PosAdapter).choose == -1){
-                    if (posList.adapter == null) requireActivity().showToastIcon(2,getString(R.string.please_select2))
-                    else requireActivity().showToastIcon(2,getString(R.string.please_select1))
+                val adapter = postAdapter
+                if (adapter == null || adapter.choose == -1){
+                    val message = if (adapter == null) R.string.please_select2 else R.string.please_select1
+                    requireActivity().showToastIcon(2,getString(message))
                     return@setOnClickListener
                 }
 
@@ -259,18 +259,15 @@
         // Clears the saved post so onResume cannot restore a choice from the old list.
         WjSP.instance.setValues("post id", "")
         binding?.run {
-            if (posList.adapter != null) {
-                (posList.adapter as PosAdapter).run {
-                    list.clear()
-                    choose = -1
-                    notifyDataSetChanged()
-                }
+            postAdapter?.run {
+                list.clear()
+                choose = -1
+                notifyDataSetChanged()
             }
             // morePost visibility comes from the account observer: an active account fetches
             // posts; otherwise only the empty state is shown.
             if (morePost.isVisible) {
                 viewModel.getPost()
-                noData.isVisible = false
                 progressBar.visibility = View.VISIBLE
                 noData.isVisible = false
                 progressBar.playAnimation()
@@ -279,6 +276,14 @@
                 noData.isVisible = true
             }
         }
+    }
+
+    /**
+     * Scrolls the post list to the item at position, with no offset; does nothing while the list
+     * has no layout manager.
+     */
+    private fun FragmentGetLikeMBinding.scrollPostsTo(position: Int) {
+        (posList.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onDestroy() {
@@ -297,33 +302,26 @@
         // becomes 2, the list scrolls there and ok is selected; with no match choose stays -1 and
         // ok is deselected.
         val str = WjSP.instance.getValues("post id", "")
+        val binding = this.binding!!
         if (!str.isNull()) {
-            binding?.posList!!.adapter?.run {
+            binding.postAdapter?.run {
                 //设置上次选择
                 val id = str.split(",")[0]
-                (this as PosAdapter).choose = -1
-                for (i in 0 until this.list.size) {
-                    if (id == this.list[i].media_id) {
-                        choose = i
-                        break
-                    }
-                }
+                choose = list.indexOfFirst { id == it.media_id }
 
                 notifyDataSetChanged()
                 if (choose != -1) {
-                    (binding?.posList!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(choose, 0)
-                }
-                binding?.ok!!.isSelected = choose != -1
+                    binding.scrollPostsTo(choose)
+                }
+                binding.ok.isSelected = choose != -1
             }
         } else {
             // With nothing stored, ok is cleared and the list scrolls back to its first item.
-            binding?.ok!!.isSelected = false
-            binding?.posList!!.layoutManager?.run {
-                (this as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-            }
-        }
-
-        binding?.progressBar!!.playAnimation()
+            binding.ok.isSelected = false
+            binding.scrollPostsTo(0)
+        }
+
+        binding.progressBar.playAnimation()
         lifecycleScope.launch(Dispatchers.Default){
 
             // Reads the default account off the main thread; without one, no reload is attempted.
